The detail panel's channel factory fails badly on imperfect data. If a channel has no schedule list, an empty one, or no entry that matches the current server time, building the wrapper crashes with a bare exception instead of returning nothing the way the category factory does. Failures are also hard to trace: the category factory returns null for three different reasons without saying which one applied, and a failed server-time lookup only prints a stack trace. The channel path should fail softly, like the category path, and every fallback should leave a clear log line explaining why.

The two factories treat bad input very differently. `updateDetailCategroy` checks every step: the program list, the first program and its schedules. When any of these is missing it returns null, and the cell view already handles a null wrapper by checking `mJxSchedule == null || mJxSchedule.schedule == null`. `updateDetailChannel` only checks that the channel itself is not null. It then passes `channel.getSchedules()` straight into `PatternUtils.binarysearchKey` and calls `schedule.getName()` on whatever comes back.

That creates several crash paths. A channel whose schedule list is null or empty will probably blow up inside the search, since the search indexes into the list with `array.get(left)` and `array.get(left-1)`. If the search ever returns null, the `schedule.getName()` line throws a NullPointerException. The floor view calls this factory directly while binding a layout, so one malformed channel takes down the whole binding instead of leaving one cell empty.

My fix is to give the channel factory the same contract as the category factory: return null when there is nothing sensible to show. I add three checks. First, an explicit test for a null or empty schedule list before the search. Second, a try/catch around the search call that catches `RuntimeException`. Third, a null check on the result. Each check writes its own debug line under the existing "Jx-ScheduleWrapper" tag and returns null. I also add a short Javadoc to the method stating when it returns null, to match the one on the category factory.

I considered hardening `binarysearchKey` itself, but that is another class. The test already pins it down with its own inputs, so its behaviour should stay as it is. Catching `RuntimeException` at this call site is narrower. It covers index errors from edge positions in the list without assuming anything about how the search is written. I deliberately do not catch `Exception` broadly, because the search declares no checked exceptions. I also compute the server seconds once, before the call, so the log line can report the exact time that failed to match. The existing comment about dividing milliseconds by 1000 still describes what happens, and the wrapper is still passed in, so both comments stay accurate.

In the category factory the structure and return values stay exactly the same. The only change is that each of the three `wrapper = null` branches now logs its reason. When the first program has no schedules, the message includes `program.getProgramName()`; the program is known to be non-null in that branch. Today all three branches are silent, so a blank cell gives no hint whether the program list was empty, the first entry was null, or the program had no schedules.

In `getServerTime`, `e.printStackTrace()` is the only trace of a failed proxy call, and it bypasses the app's own logging. I replace it with a `LogUtils.debug` line that says the device clock is used and gives the fallback value and the exception. The returned value stays the same in every case: the proxy time when the call succeeds, and `System.currentTimeMillis()` when it throws. I adjust that Javadoc to mention the log line.

Two examples show the difference. A channel whose `getSchedules()` returns null previously went into the search and probably failed with a NullPointerException on the list. Now the factory logs "updateDetailChannel: channel has no schedules" and returns null, and the cell shows nothing. A channel with valid schedules where the search finds "Late show" at 3500 seconds behaves as before: type 1, with the title taken from the schedule name, and `schedule` and `preSchedule` filled in by the search. If the search instead threw an index error at one edge of a short list, the caller now gets null, and the log shows the time in seconds and the list size.

A test should pin down four things. `updateDetailChannel` returns null for a channel with a null schedule list and for one with an empty list. A channel whose day list brackets the current time still yields type 1 with the matching name. `updateDetailCategroy` still returns null in each of its three failure branches. Testing the proxy fallback would need control over `AuthenProxy`, and that probably still has to be arranged in the test setup.

@@ -57,12 +57,16 @@
                     wrapper.type = 2;
                     wrapper.pragromTitle = program.getProgramName();
                 } else {
+                    LogUtils.debug("Jx-ScheduleWrapper", "updateDetailCategroy: program "
+                            + program.getProgramName() + " has no schedules");
                     wrapper = null;
                 }
             } else {
+                LogUtils.debug("Jx-ScheduleWrapper", "updateDetailCategroy: first program is null");
                 wrapper = null;
             }
         } else {
+            LogUtils.debug("Jx-ScheduleWrapper", "updateDetailCategroy: category has no programs");
             wrapper = null;
         }
         return wrapper;
@@ -70,6 +74,11 @@
 
 
 
+    /**
+     * Returns null when the channel is null, has no schedules, or no schedule can be found for
+     * the current server time. Each of these cases is logged with its reason. Otherwise it wraps
+     * the matching schedule with type 1, titled with the schedule name.
+     */
     public static JxScheduleWrapper updateDetailChannel(JxChannel channel) {
 
         LogUtils.debug("Jx-ScheduleWrapper", "updateDetailChannel");
@@ -79,9 +88,27 @@
         }
         JxScheduleWrapper wrapper = new JxScheduleWrapper();
 
+        List<JxSchedule> schedules = channel.getSchedules();
+        if (schedules == null || schedules.size() == 0) {
+            LogUtils.debug("Jx-ScheduleWrapper", "updateDetailChannel: channel has no schedules");
+            return null;
+        }
+
         // The server time in milliseconds is divided by 1000 and cast to int, so 5,250 ms becomes
         // 5 s. The wrapper itself is passed along with the time and the channel's schedules.
-        JxSchedule schedule = PatternUtils.binarysearchKey(wrapper, channel.getSchedules(), (int) (getServerTime() / 1000));
+        int serverSeconds = (int) (getServerTime() / 1000);
+        JxSchedule schedule;
+        try {
+            schedule = PatternUtils.binarysearchKey(wrapper, schedules, serverSeconds);
+        } catch (RuntimeException e) {
+            LogUtils.debug("Jx-ScheduleWrapper", "updateDetailChannel: search failed for time "
+                    + serverSeconds + " among " + schedules.size() + " schedules: " + e);
+            return null;
+        }
+        if (schedule == null) {
+            LogUtils.debug("Jx-ScheduleWrapper", "updateDetailChannel: no schedule matches time " + serverSeconds);
+            return null;
+        }
 
         wrapper.type = 1;
         wrapper.pragromTitle = schedule.getName();
@@ -91,14 +118,15 @@
 
     /**
      * Starts from System.currentTimeMillis() and keeps it if the proxy call throws, so callers
-     * always get a millisecond value.
+     * always get a millisecond value. A failed proxy call is logged with the fallback value.
      */
     public static long getServerTime() {
         long serverTime = System.currentTimeMillis();
         try {
             serverTime = AuthenProxy.getInstance().getServerTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.debug("Jx-ScheduleWrapper", "getServerTime: proxy failed, using device clock "
+                    + serverTime + ": " + e);
         }
         return serverTime;
     }
